The three tests that open a single problem page of the wizard each repeat the same two steps: launch the page by a bare number and check its identifying text. The numbers 6, 7 and 8 say nothing about which page they select. I want these page openings expressed once and the page numbers readable by name, with every existing check kept.

Today `noRootPageRetriesTheCheck`, `loadErrorPageRetriesThroughMain` and `newerDataPageOffersTheUpdateThatOpensTheStore` all start the same way. Each assigns `wizard = launch(WizardActivity.createIntent(n))` with a literal 7, 6 or 8, then runs `assertTrue(shows(...))` with the string that identifies that page. The only tie between the number and the page is the string in the assertion that follows. Anyone adding a page test has to copy the pattern, and could pass the wrong number without any name to catch it.

I will add a private helper, `openPage(int page, int text)`. It launches the page into the `wizard` field and asserts that the page shows the given string resource. It has to assign the field rather than return a local, because `shows`, `next` and `started(wizard)` all read `wizard`. Next to the field I will declare `PAGE_LOAD_ERROR`, `PAGE_NO_ROOT` and `PAGE_NEWER` with the values 6, 7 and 8 that the tests pass now. A small enum or a map from page to text would also work. But the page number and its identifying string are separate facts, and a plain int constant matches how `createIntent` takes its argument. Keeping the text as a second argument leaves each test's choice of string in plain view.

Behaviour stays exactly the same. For the no-root test, the current lines launch `createIntent(7)` and assert that `wizard_text_no_root` is among the screen texts. The new call `openPage(PAGE_NO_ROOT, R.string.wizard_text_no_root)` launches `createIntent(7)` and makes the same assertion, in the same order, before `next()`. The load-error test likewise still launches page 6 and checks `wizard_text_load_error`, and the newer-data test still launches 8 and checks `wizard_text_newer`. No assertion is dropped or loosened. Each one just moves into the helper. The helper declares `throws Exception` like the tests, because `launch` is called from methods that declare it and probably throws checked exceptions.

I am leaving the two tests that open page 0 as they are. `steppingThroughCreatesTheFirstProfileAndLandsOnMain` and `goingToTheShownStepKeepsTheHistory` launch the welcome page but never check its text at that point. Forcing them through `openPage` would add an assertion those tests do not make today. That belongs in a separate change, if anyone wants it. So I add no welcome-page constant now, since nothing would use it. The comment in the no-root test says the page is recognised by its no-root text. That stays true, and I will reword it slightly so it is clear the check now happens inside `openPage`.

The class header says the number passed to `createIntent` picks the page. That remains accurate, since the constants are just those numbers under names. If the wizard's page order ever changes, the constants are the one place to update. Before, three literals were scattered through separate tests.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.ShadowViewSwitcher.class)
 public class WizardActivityTest {
+    /** Wizard page numbers as passed to WizardActivity.createIntent. */
+    private static final int PAGE_LOAD_ERROR = 6;
+    private static final int PAGE_NO_ROOT = 7;
+    private static final int PAGE_NEWER = 8;
+
     private Activity wizard;
 
     @Before
@@ -114,20 +119,26 @@
         assertTrue(steps.getPageStack().isEmpty());
     }
 
+    /**
+     * Opens the given wizard page directly and checks that it shows the text identifying it.
+     */
+    private void openPage(int page, int text) throws Exception {
+        wizard = launch(WizardActivity.createIntent(page));
+        assertTrue(shows(text));
+    }
+
     @Test
     public void noRootPageRetriesTheCheck() throws Exception {
-        wizard = launch(WizardActivity.createIntent(7));
-        // This page is recognised by its no-root text; pressing next checks root again and, on
-        // this device tree, moves on to the profile page.
-        assertTrue(shows(R.string.wizard_text_no_root));
+        // This page is recognised by its no-root text, checked on opening; pressing next checks
+        // root again and, on this device tree, moves on to the profile page.
+        openPage(PAGE_NO_ROOT, R.string.wizard_text_no_root);
         next();
         waitFor(() -> shows(R.string.wizard_text_profile));
     }
 
     @Test
     public void loadErrorPageRetriesThroughMain() throws Exception {
-        wizard = launch(WizardActivity.createIntent(6));
-        assertTrue(shows(R.string.wizard_text_load_error));
+        openPage(PAGE_LOAD_ERROR, R.string.wizard_text_load_error);
         next();
         // The load-error page's next retries by starting MainActivity instead of moving to another
         // wizard page.
@@ -136,8 +147,7 @@
 
     @Test
     public void newerDataPageOffersTheUpdateThatOpensTheStore() throws Exception {
-        wizard = launch(WizardActivity.createIntent(8));
-        assertTrue(shows(R.string.wizard_text_newer));
+        openPage(PAGE_NEWER, R.string.wizard_text_newer);
         next();
         // Next on the newer-data page starts another activity, and its update button opens the
         // store page for this app's package.
